When a schedule from the server can't be used, the log rarely says why. An unknown schedule type, a missing start time, a malformed start time and a start time skipped by a clock change all give the same line, and the cause is discarded. A duration that pushes the end out of range isn't handled at all and throws at the caller. Each rejected schedule should come back as null, with a log line giving the failing part, the value sent where there is one, and any underlying cause. Schedules that can never give access should still load, but with a warning.

`parse` turns a `RuleResponse` into a `Rule`, or returns null when it can't. The null is all the caller gets, so the log is the only place where the reason can appear. At present that reason is mostly lost before it is written.

The main cause is the check `type == null || start == null`. It joins conditions that have nothing to do with each other and gives them one message, "can't read schedule" plus the schedule type. If the type is unknown, the type in the message is at least a hint. If the type is fine and the start is the problem, the message shows only the part that was correct.

The start has a second problem one step earlier. The `catch` for `IllegalArgumentException` yields null and drops the exception. From then on, a start time that was sent but can't be parsed is the same as one that was never sent. Joda's exception explains what it disliked in the text, and that explanation is gone by the time the log line is written.

One case hidden there deserves its own message. The parser is given the device's zone, so a text without an offset is read as local time. When the clock goes forward, some local times don't exist, and Joda throws `IllegalInstantException`, a subclass of `IllegalArgumentException`. Such a text looks perfectly valid to someone reading it, so "can't read start time" alone would send them looking for a format error. I catch the subclass first and name the zone in the message.

Take a "temporary" response with no `startTimeDate`, the start "2024-03-31T02:30:00", the zone Europe/Amsterdam and the tag "AlarmRule". On that date the clock jumps from 02:00 to 03:00. Today the log says "AlarmRule: can't read schedule temporary" and nothing more. With the new code it says "AlarmRule: can't read schedule temporary: a clock change in Europe/Amsterdam skips start time '2024-03-31T02:30:00'", and the Joda exception goes along with it. The result is null in both cases.

I considered moving such a start to 03:30 instead of rejecting it. For a temporary window that might be acceptable, but for a recurring one the start also supplies the time of day for every later window, so all of them would shift by an hour. Guessing here would quietly change when someone gets access. Rejecting the schedule and explaining it clearly is the safer choice, and it keeps the present result.

The end is a different kind of gap. `start.plus(response.duration)` sits outside any `try`, and Joda throws `ArithmeticException` when the sum doesn't fit in a long. With a start in 2024 and a duration of 9223372036854775807, `parse` throws today, although its comment promises null for times that can't be read. The new code catches exactly that exception, reports the duration and returns null like every other rejection. This is the one input for which the outcome changes, from an exception to null.

For recurring schedules, "no days in recurrence" covers two situations: `parseRRuleFromString` gives no value at all, or it gives a recurrence whose `byDay` is empty or absent. The first is about an unreadable or missing text, the second about a readable rule that doesn't name its days, such as "FREQ=DAILY". I split them, so the first says "can't read recurrence" and the second keeps the wording about days. I don't wrap the call in a `catch`, because I don't know that it throws on bad text. That function should be checked separately.

As for the structure, the simplest option is a log call and a `return null` at each failing step. That would repeat the tag, the schedule type and the prefix half a dozen times, and the next step someone writes could easily forget one of them. Instead, the reading moves into a private `read` that returns a non-null `Rule` or throws a private `UnreadableScheduleException`. `parse` catches it in one place and writes the line. The steps only need to state what is wrong, and the tag stays in `parse`, the only function that uses it.

The exception is checked for by its own type, not by a broad `catch`. A programming error inside `read` therefore still surfaces as itself instead of being logged as a bad schedule. It also stays private, so callers keep the contract they have: the same signature, and null for a schedule that can't be used. One of them goes on with `?.let` on the result, which keeps working unchanged.

There is also a schedule that reads without any problem and is still useless: one with a duration of zero or less. The end is then not after the start, so the window contains no moment. A temporary response with a duration of 0 gives a `Rule` with equal start and end today, and nothing in the log. Rejecting it would be too strong, since a caller may want to display it or let the user correct it. I return it as before and log that it never gives access, with the duration that was sent.

That check has to leave out `Type.ALWAYS`. `read` builds an always rule with `now` as both start and end, so a bare comparison of the times would warn about every always schedule. I put the condition in a small private property, `isNeverOpen`, which tests the type first.

The order of the checks is type, start, end, recurrence, and only the first failure is reported. A response with an unknown type and no start is now reported for its type alone, which is the more basic mistake. The unknown-type message also lists the types that are accepted, so a misspelling is easy to spot. The comment on `parse` has to change too, because it mentions neither the out-of-range end nor the missing days as reasons for null.

Tests should pin down null for an unknown type, a missing start, a malformed start, the skipped Amsterdam start, the overflowing duration and a recurrence without days. They should also check that a duration of 0 still gives a temporary rule with equal times, and that "always" still needs neither a start nor a recurrence. If the tests can capture the log, the messages for a missing and a skipped start are the ones worth comparing, because they are identical today.

@@ -4,6 +4,7 @@
 import biweekly.util.DayOfWeek
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
 import org.joda.time.format.ISODateTimeFormat
 import com.quabevan.model.supporting.credentials.schedule.Rule as DeviceRule
 
@@ -20,6 +21,10 @@
 ) {
 
     enum class Type { ALWAYS, TEMPORARY, RECURRING }
+
+    /** Thrown while a server schedule is read; the message says which part can't be used. */
+    private class UnreadableScheduleException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     val startTime: DateTime = startTime.withZone(DateTimeZone.UTC)
     val endTime: DateTime = endTime.withZone(DateTimeZone.UTC)
@@ -62,6 +67,10 @@
             }
         }
     }
+
+    /** True when the window ends at or before its start, so that it holds no moment at all. */
+    private val isNeverOpen: Boolean
+        get() = type != Type.ALWAYS && !endTime.isAfter(startTime)
 
     /** The rule as an iCalendar text (event with its weekly recurrence) in [dateTimeZone]. */
     fun getRFC5545String(dateTimeZone: DateTimeZone): String =
@@ -106,11 +115,35 @@
         /**
          * Reads a schedule sent by the server: "always", "temporary" (ISO start plus a duration
          * in milliseconds) or "recurring" (also an RRULE with the days). Returns null when the
-         * type is unknown or the times can't be read; [tag] names the caller in the log.
+         * type is unknown, the start is missing or can't be read, the end is out of range, or a
+         * recurring schedule has no readable recurrence with days; the log then says which.
+         * A schedule that can never give access is returned, with a warning in the log.
+         * [tag] names the caller in the log.
          */
         @JvmStatic
         fun parse(response: RuleResponse, timeZone: DateTimeZone, tag: String): Rule? {
+            val rule = try {
+                read(response, timeZone)
+            } catch (e: UnreadableScheduleException) {
+                Log.w(TAG, "$tag: can't read schedule ${response.scheduleType}: ${e.message}", e.cause)
+                return null
+            }
+            if (rule.isNeverOpen) {
+                Log.w(
+                    TAG,
+                    "$tag: schedule ${response.scheduleType} never gives access, " +
+                        "its duration is ${response.duration}"
+                )
+            }
+            return rule
+        }
+
+        /** Does the reading for [parse]; throws [UnreadableScheduleException] at the first part that can't be used. */
+        private fun read(response: RuleResponse, timeZone: DateTimeZone): Rule {
             val type = Type.entries.firstOrNull { it.name.equals(response.scheduleType, true) }
+                ?: throw UnreadableScheduleException(
+                    "unknown type, expected one of ${Type.entries.joinToString()}"
+                )
             if (type == Type.ALWAYS) {
                 val now = DateTime.now(timeZone)
                 return Rule(Type.ALWAYS, now, now, emptySet(), timeZone)
@@ -119,22 +152,38 @@
                 response.startTimeDate ?: response.startTime?.let {
                     ISODateTimeFormat.dateTimeParser().withZone(timeZone).parseDateTime(it)
                 }
+            } catch (e: IllegalInstantException) {
+                throw UnreadableScheduleException(
+                    "a clock change in $timeZone skips start time '${response.startTime}'", e
+                )
             } catch (e: IllegalArgumentException) {
-                null
+                throw UnreadableScheduleException("can't read start time '${response.startTime}'", e)
             }
-            if (type == null || start == null) {
-                Log.w(TAG, "$tag: can't read schedule ${response.scheduleType}")
-                return null
+            if (start == null) throw UnreadableScheduleException("no start time")
+            val end = readEnd(start, response)
+            if (type == Type.TEMPORARY) return create(start, end, timeZone)
+            return create(start, end, readDays(response), timeZone)
+        }
+
+        /** The end of the window that begins at [start] and lasts for the duration in [response]. */
+        private fun readEnd(start: DateTime, response: RuleResponse): DateTime =
+            try {
+                start.plus(response.duration)
+            } catch (e: ArithmeticException) {
+                throw UnreadableScheduleException(
+                    "duration ${response.duration} puts the end out of range", e
+                )
             }
-            val end = start.plus(response.duration)
-            if (type == Type.TEMPORARY) return create(start, end, timeZone)
+
+        /** The days named by the RRULE in [response]; never empty. */
+        private fun readDays(response: RuleResponse): Set<DayOfWeek?> {
             val recurrence = DeviceRule.parseRRuleFromString(response.recurrence)?.value
-            val days = recurrence?.byDay?.map { it.day }?.toSet()
+                ?: throw UnreadableScheduleException("can't read recurrence '${response.recurrence}'")
+            val days = recurrence.byDay?.map { it.day }?.toSet()
             if (days.isNullOrEmpty()) {
-                Log.w(TAG, "$tag: no days in recurrence ${response.recurrence}")
-                return null
+                throw UnreadableScheduleException("no days in recurrence '${response.recurrence}'")
             }
-            return create(start, end, days, timeZone)
+            return days
         }
     }
 }
